The output file check for PDF reports uses a result that decodes to nothing but the five plain characters "%PDF-". A real report is binary, so a handler that damaged bytes outside the plain text range would still pass. We want the checks to show that a decoded report reaches the output file byte for byte, with the existing text and PDF cases kept.

The present test runs two results through OutputHandler.handle and reads the file back with Files.readString. The text "Hello World 42" must arrive as it is, and "JVBERi0=" must arrive as "%PDF-". That proves the base64 branch is taken, but little about what it does to the content. The decoded bytes are 25 50 44 46 2D in hex, all plain ASCII, and they come out the same under practically any charset on the way to disk.

That matters because the obvious way to break this branch is to turn the decoded bytes into a String and write that. With "JVBERi0=" such a detour changes nothing and the present assertion holds. With a byte such as 80 hex, decoding as UTF-8 gives the replacement character, which is written back as EF BF BD, so one byte becomes three and the report is ruined. Nothing in the current inputs can tell the two behaviours apart.

I therefore build a report from the header "%PDF-1.4" plus a newline, followed by all 256 byte values once. That makes 265 bytes, encoded with the standard Base64 encoder, and the encoded text still starts with JVBERi0 like the existing case, so it should probably be recognised as a report in the same way. I could add a third pair to the string table, but its expectation would go through Files.readString, which throws on malformed UTF-8, so it cannot express binary content. Comparing arrays from Files.readAllBytes states the rule directly, and a failure names the two lengths if they differ, otherwise the first index that differs. Using every byte value also covers line ends and the zero byte without my having to guess which ones are delicate.

Both tests need the same preparation: a CliResultEntity with file name and results, wrapped as JSON in a JsonResult, and a check that the handler returns 0. I move that into one private helper in the test class, so the return code is asserted for the binary report as well. The two existing pairs keep their inputs and expected texts, and they still write to the same path one after the other, so the shorter PDF result must still replace the longer text completely.

What remains to be checked is the handler itself. I expect it to write the decoded bytes directly, in which case the new test passes at once. If it fails, it has found a real defect in the handler, and the expectation should not be softened. I leave accented plain text out, because the rule given here says only that text goes in as it is and names no charset, so an expectation about the file's encoding would be my own invention.

@@ -1,5 +1,6 @@
 package de.dorrora.sesam.cli;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -15,8 +16,11 @@
 import de.dorrora.sesam.model.cli.CliResultEntity;
 import de.dorrora.sesam.rest.json.JsonResult;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Base64;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,14 +56,33 @@
     /** A plain text result goes into the output file as it is; a base64 one (a PDF report) is decoded. */
     @Test
     void writesTheOutputFile(@TempDir Path dir) throws Exception {
+        Path out = dir.resolve("out");
         for (String[] c : new String[][] { { "Hello World 42", "Hello World 42" }, { "JVBERi0=", "%PDF-" } }) {
-            CliResultEntity entity = new CliResultEntity();
-            entity.setOutputFileName(dir.resolve("out").toString());
-            entity.setResults(c[0]);
-            JsonResult result = new JsonResult();
-            result.result = JsonUtil.writeString(entity);
-            assertEquals(0, OutputHandler.handle(new CliRequestExecutorClient(), result, null, System.out, System.err));
-            assertEquals(c[1], Files.readString(dir.resolve("out")));
+            writeOutput(out, c[0]);
+            assertEquals(c[1], Files.readString(out));
         }
     }
+
+    /** A PDF report is binary: each of the 256 byte values reaches the output file unchanged. */
+    @Test
+    void keepsTheBytesOfAReport(@TempDir Path dir) throws Exception {
+        byte[] header = "%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII);
+        byte[] report = Arrays.copyOf(header, header.length + 256);
+        for (int i = 0; i < 256; i++) {
+            report[header.length + i] = (byte) i;
+        }
+        Path out = dir.resolve("out");
+        writeOutput(out, Base64.getEncoder().encodeToString(report));
+        assertArrayEquals(report, Files.readAllBytes(out));
+    }
+
+    /** Hands the results to the output handler with the given output file; the handler must report success. */
+    private static void writeOutput(Path out, String results) throws Exception {
+        CliResultEntity entity = new CliResultEntity();
+        entity.setOutputFileName(out.toString());
+        entity.setResults(results);
+        JsonResult result = new JsonResult();
+        result.result = JsonUtil.writeString(entity);
+        assertEquals(0, OutputHandler.handle(new CliRequestExecutorClient(), result, null, System.out, System.err));
+    }
 }
